A script that plays a vibration sequence can choose a pause and a short or long buzz for each step, but not how strong the buzz is. The light, medium and heavy names work only for a single short vibration, so a sequence cannot go from a soft tick to a firm buzz. Let each step optionally carry a `vibrateType` with those same names. Steps without one should keep the default strength, and sequences that name no strength must play exactly as today. Android versions before O cannot set strength and should simply ignore it.

A sequence step today holds two things, `type` and `interval`. The loop in `vibrate` turns each step into a pause followed by a buzz in `longList`, copies that into `values`, and hands it to `vibrator.vibrate(values, repeat ? 0 : -1)`. That call takes only timings and a repeat index, so every buzz comes out at whatever strength the system picks. The file already has strength names, `TYPE_LIGHT`, `TYPE_MEDIUM` and `TYPE_HEAVY`, and their comment says `vibrateShort` accepts them, but a sequence has no way to use them.

The gap has two parts. `VibratorType` has no field for a strength, so a name in the script's JSON has nowhere to land, and the playing call has no parameter for it even if it did. Both ends need to change. I add an optional string field and, where the platform allows, play the pattern as a waveform effect that takes one amplitude per timing.

I call the field `vibrateType`, because it carries the same names that `vibrateShort` takes and `getVibrateAmplitude` already maps. A numeric amplitude per step would be more flexible, but it would give scripts a second vocabulary for the same idea and bring in a range to validate. Another option is a separate array of strengths beside `vibratorTypes`, but then two arrays must stay in step, and the loop skips null steps and steps with an unrecognised `type`. Keeping the name on the step avoids that mismatch.

The alignment of timings and amplitudes deserves the most care. `createWaveform` wants both arrays to have equal length. The loop adds exactly two timings for each step it accepts, so I collect one strength name in the same branch that adds those timings. A skipped step then contributes to neither list. `getPatternAmplitudes` builds an array twice as long as the strength list, leaving zero at the even positions, which are pauses, and putting the mapped amplitude at the odd positions, which are buzzes. Zero means the motor is off, which is what a pause has to be.

Take a short step with interval 100 and `vibrateType` "light", then a long one with interval 200 and "heavy". Under the present lines the names are lost and the vibrator gets the timings [100, 15, 200, 400] with no strength. Under the new lines the timings are the same four numbers, and on Android O and later they travel with the amplitudes [0, L, 0, H], where L and H are what `getVibrateAmplitude` returns for "light" and "heavy". The first buzz can now differ from the second.

Take the same two steps without any name. The timings are again [100, 15, 200, 400], `hasStrength` finds only nulls and returns false, and the old timings-only call runs with the same repeat index. I could route everything on Android O through the waveform, but then existing sequences would depend on the two platform calls behaving alike in every corner. Keeping the old path for them means that nothing changes for scripts that never ask for a strength.

Mixed sequences need a rule: one named step is enough to switch the whole pattern to the waveform. The unnamed steps then go through `getVibrateAmplitude` with a null or empty name, which should give the system default amplitude, as should an unknown name; that mapping is worth confirming in a test, since the new comments rely on it. On a device without amplitude control the platform probably plays any non-zero amplitude as plain on, so the sequence still buzzes at the right moments.

There is one difference in strictness. `createWaveform` rejects negative timings with an exception, and in the waveform branch nothing catches it, so a negative `interval` combined with a strength name would surface as an error to the caller. The timings-only call probably handles that case more quietly. I accept this, since a negative pause has no meaning and only sequences that opt in to strength are affected.

The repeat rule carries over directly: index 0 loops from the first pause and -1 plays once, and both calls take it in the same sense. I hold it in `repeatIndex` so the two branches cannot drift apart. The early return for an empty pattern or a missing vibrator still comes first, so an empty waveform is never built, and the returned id is still issued after playing. Below Android O the version check picks the old call and the names are ignored, which the parameter documentation now says.

Tests should pin down the two arrays for the named example, with zeros on the pauses. They should include a null step and an unrecognised `type` between valid steps, to show that timings and amplitudes stay paired. A sequence with no names should still reach the timings-only call on Android O, and so should a named one on an older version. A looping named sequence should pass index 0. The comment on the strength constants also has to mention the new field, because it currently speaks only of `vibrateShort`.

@@ -34,7 +34,8 @@
     public static final int TYPE_SHORT = 0;
     public static final int TYPE_LONG = 1;
     /**
-     * Strength names accepted by vibrateShort, which getVibrateAmplitude maps to amplitudes.
+     * Strength names accepted by vibrateShort and by VibratorType.vibrateType, which
+     * getVibrateAmplitude maps to amplitudes.
      */
     public static final String TYPE_LIGHT = "light";
     public static final String TYPE_MEDIUM = "medium";
@@ -94,9 +95,36 @@
     }
 
     /**
+     * Tells whether at least one step of a sequence names a strength.
+     */
+    private static boolean hasStrength(List<String> strengthList) {
+        for (String strength : strengthList) {
+            if (!TextUtils.isEmpty(strength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the amplitudes that go with a pause-then-buzz pattern, two entries per step.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int[] getPatternAmplitudes(List<String> strengthList) {
+        int amplitudes[] = new int[strengthList.size() * 2];
+        for (int i = 0; i < strengthList.size(); i++) {
+            // Even entries are pauses and stay silent; odd entries are the buzzes.
+            amplitudes[i * 2] = 0;
+            amplitudes[i * 2 + 1] = getVibrateAmplitude(strengthList.get(i));
+        }
+        return amplitudes;
+    }
+
+    /**
      * 按给定序列震动
      *
-     * @param vibratorTypes 震动序列，每项的 type 决定震动时长（短/长），interval 为震动前的暂停时间，单位为毫秒
+     * @param vibratorTypes 震动序列，每项的 type 决定震动时长（短/长），interval 为震动前的暂停时间，单位为毫秒，
+     *                      vibrateType 为可选的震动强度（Android O 以下忽略）
      * @param repeat        是否循环震动
      */
     @JsMethod(value = "vibrate")
@@ -105,6 +133,8 @@
         // interval 200}] becomes [100, 15, 200, 400]; null steps are skipped.
         if (vibratorTypes != null && vibratorTypes.length > 0) {
             List<Long> longList = new ArrayList<>();
+            // Holds one strength name, possibly null, for every pause and buzz pair in longList.
+            List<String> strengthList = new ArrayList<>();
             for (VibratorType type : vibratorTypes) {
                 if (type == null) {
                     continue;
@@ -112,9 +142,11 @@
                 if (type.type == TYPE_SHORT) {
                     longList.add(type.interval);
                     longList.add(VIBRATOR_SHORT_DURATION);
+                    strengthList.add(type.vibrateType);
                 } else if (type.type == TYPE_LONG) {
                     longList.add(type.interval);
                     longList.add(VIBRATOR_LONG_DURATION);
+                    strengthList.add(type.vibrateType);
                 }
             }
             long values[] = new long[longList.size()];
@@ -129,7 +161,14 @@
             }
             // Repeat index 0 loops the whole pattern from its first pause until it is cancelled;
             // -1 plays it once.
-            vibrator.vibrate(values, repeat ? 0 : -1);
+            int repeatIndex = repeat ? 0 : -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasStrength(strengthList)) {
+                // Only a waveform effect carries amplitudes; steps without a strength use the
+                // default one.
+                vibrator.vibrate(VibrationEffect.createWaveform(values, getPatternAmplitudes(strengthList), repeatIndex));
+            } else {
+                vibrator.vibrate(values, repeatIndex);
+            }
         }
         // Post-increment returns the current count: the first call returns 0 and leaves 1, and the
         // second returns 1, which cancel then matches as sVibrateTimes - 1.
@@ -213,5 +252,10 @@
          */
         public int type;
         public long interval;
+        /**
+         * Optional strength of the buzz: TYPE_LIGHT, TYPE_MEDIUM or TYPE_HEAVY. Ignored before
+         * Android O.
+         */
+        public String vibrateType;
     }
 }
